Deleting a Facebook- or Google-linked account runs in three steps: the account is deleted on the server, then the user's timer data, then the signed-in status is checked. If a step after the server deletion fails, for example from a dropped connection, the dialog offers a retry. That retry starts over with a new provider sign-in and a second server deletion. The server account is already gone, so the retry can never succeed and the timer data stays behind. A retry should only finish the steps that are still outstanding, without asking the user to sign in again.

Today the deletion is one reactive chain, built in deleteWithAuth and subscribed in startDelete. The chain takes the current user once and reads its id. It creates the API and calls deleteAccount with the provider credential, then runs TimerRepository's deleteTimer for that id, then asks observeSignedIn for the final Result. Any failure goes to onDeleteError. That method clears busy and sets one of three messages: no internet for a SocketException, auth failed for an HTTP 400, or the general retry text. Nothing records which step failed.

That gap matters because the steps are not equal. The first one removes the account on the server and cannot be undone. The later ones are local clean-up. Say deleteAccount completes and deleteTimer then fails with a SocketException. The user sees the no-internet retry message, and the dialog is dismissible again because busy is false. Retrying means typing the phrase and pressing confirm. That starts the Google sign-in with request code 1200 or the Facebook login again. The provider id still matches accountEmail, so startDelete runs the full chain once more. deleteAccount now targets an account that no longer exists. The server will probably reject it, maybe with a 400 that shows as auth failed, or with some other error that shows as general retry. The chain stops there, so deleteTimer never runs again for that user id. However often the user retries, the same thing happens.

A concrete case: the user id read before the request is "u42", deleteAccount succeeds, and deleteTimer fails with a SocketException. At present the first attempt ends with the no-internet message, and every later attempt ends in an error from the repeated server call, with the timer data of "u42" still present. After the change, the first attempt ends the same way. On the next confirm with the correct phrase, the view model skips the sign-in and runs deleteTimer("u42") followed by observeSignedIn. If those succeed, success becomes true and the state resolves to "success".

The fix has to remember two things between attempts. One is that the server step finished. The other is which user id the clean-up belongs to. I add a boolean serverAccountDeleted and a String pendingUserId as fields. The user id has to be stored rather than read again. The current code already reads it before the request, and once the account is gone, observeUser probably no longer reports that user, so a resumed clean-up could pick up the wrong id or none at all. deleteWithAuth therefore stores the id in pendingUserId as soon as it reads it.

To mark the server step as finished, I put a doOnComplete on the Completable that deleteAccount returns, before andThen. The flag is set only after the server has reported success and before the clean-up starts. If deleteAccount itself fails, the flag stays false and a retry works as it does today, with a new sign-in and a new server call. That is right, because the account still exists in that case. Both fields are written from whatever thread the network layer completes on and read on the main thread in confirm, so I make them volatile. The chain has no other shared state that needs locking.

The steps after the server call go into their own method, deleteRemainingData(userId), so both the full chain and the resumed chain use the same code. It wraps the deleteTimer result with Single.wrap and flatMaps into deleteAccountRequest exactly as before. The wrap keeps this working whether deleteTimer is declared as a Single or only as a SingleSource. The full chain stays Completable.andThen of that source, so the order of server deletion, timer deletion and signed-in observation does not change. Like the old argument to andThen, the deleteTimer call is still made when the chain is built, so assembly behaves the same.

Subscribing moves into a small method, subscribeDelete. It does the observeOn to the main thread and wires up onDeleteSuccess and onDeleteError, so the fresh and resumed paths share it. startDelete keeps its opening: it clears errorMessage and helperText and sets busy. It then hands the observeUser, firstOrError and flatMap chain to that method. The new resumeDelete does the same reset, copies pendingUserId into a local, and subscribes to a Single.defer around deleteRemainingData. The defer means the timer deletion is only requested once the subscription exists. Both subscriptions still go into the CompositeDisposable, so onCleared cancels a resumed run the same way it cancels a fresh one.

Where should the resume be triggered? The dialog's confirm handler is the only entry point a user has, so confirm is the place. I keep the exact, case-sensitive phrase check in front of it, so the typed text still has to match. Inside the matching branch, confirm checks serverAccountDeleted first and, if it is set, calls resumeDelete and returns. It does not log the delete_account_confirm event and starts no Google intent or Facebook login. I also considered checking the flag in handleGoogleResult and the Facebook onSuccess callback and skipping the server call there. That would still send the user through a provider sign-in that proves nothing, because the account it would match is already gone, and the dialog would sit on the provider screen for no reason. Checking before the sign-in avoids that.

onDeleteSuccess resets both fields before it sets success, so nothing stays marked for resuming once the whole chain has finished. onDeleteError needs no change. A failed resume keeps the flag set, so the next confirm resumes again, and the existing message mapping still fits: a SocketException still means no internet. I considered adding a separate message for "account deleted, clean-up failed", but that needs a new string resource outside this class, and the general retry text already tells the user what to do.

The header comment at the top of the class and the javadocs on deleteWithAuth and onDeleteSuccess describe the chain and its state. I update those three so they mention the resume behaviour and the reset. The note on confirm, that wrong input starts no sign-in, stays true as written.

Some edge cases. The flag lives in the view model, so it survives a configuration change but probably not a dismissed and reopened dialog, since the view model is most likely scoped to the dialog. After that, the old behaviour returns. Persisting the flag would mean a stored format that other code depends on, which is beyond this change. Calling setup again does not reset the fields. That is deliberate: the server deletion has happened whatever provider strings arrive later. pendingUserId cannot be null while the flag is set, because deleteWithAuth assigns it before the request that sets the flag.

Callers see no signature change. confirm(Fragment), setup, onActivityResult, the LiveData getters and the constructor the factory uses all stay as they are, and the data-binding and dialog code keep working. The one visible difference is that a confirm after a partial failure leads straight to "busy", and then to "success" or an error, without a provider screen.

A test should cover three cases. First, with deleteAccount succeeding and deleteTimer failing, the first confirm leads to the provider sign-in and the no-internet message. A second confirm with the right phrase then calls deleteTimer with the original id, never calls deleteAccount or starts a sign-in, and ends in "success". Second, a failure inside deleteAccount leaves the next confirm starting a sign-in as before. Third, after a successful resume, a further confirm would start a sign-in again because the flag was reset.

@@ -1,8 +1,10 @@
 /*
  * Confirms and runs deletion of an account linked to Facebook or Google. The user types a
  * confirmation text, signs in again with the provider, and the signed-in id must match the stored
- * one. The account is then deleted on the server, followed by the user's timer data. The busy and
- * success flags feed a combined state ("input", "busy" or "success") that the dialog observes.
+ * one. The account is then deleted on the server, followed by the user's timer data. If a step
+ * after the server deletion fails, the next confirm only finishes the remaining clean-up, without a
+ * new sign-in, since the server account no longer exists. The busy and success flags feed a
+ * combined state ("input", "busy" or "success") that the dialog observes.
  * Google results arrive through onActivityResult with request code 1200. Facebook results arrive
  * through a callback registered on a lazily created callback manager.
  */
@@ -43,6 +45,7 @@
 import com.google.android.gms.common.api.ApiException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.net.SocketException;
@@ -85,6 +88,18 @@
     private String accountEmail;
 
     private final MediatorLiveData<String> state;
+
+    /**
+     * Set once the server has confirmed the account deletion. A later failure in the clean-up steps
+     * leaves it set, so the next confirm finishes those steps instead of signing in again for an
+     * account that no longer exists. Written from the network thread, hence volatile.
+     */
+    private volatile boolean serverAccountDeleted;
+    /**
+     * The user id whose timer data still has to be deleted. It is read before the server request,
+     * because the signed-in user may no longer be available once the account is gone.
+     */
+    private volatile String pendingUserId;
 
     /**
      * Created on first use and reused, so the Facebook login callback and the forwarded activity
@@ -177,22 +192,36 @@
     /**
      * The order matters: the server account is deleted first, then the timer data for the user id
      * read before the request, and only then is the signed-in status observed. A failure at any
-     * step skips the later ones and reaches onDeleteError.
+     * step skips the later ones and reaches onDeleteError. Completion of the server step is
+     * recorded, so a failure after it can be resumed without repeating it.
      */
     private SingleSource<Result<Boolean>> deleteWithAuth(String provider, String accountId, User user) throws Exception {
         String userId = user.getId();
+        pendingUserId = userId;
 
         return RestService.createApi(accountRepository)
                 .flatMapCompletable(api -> api.deleteAccount(new LoginRequest(provider, null, accountId)))
-                .andThen(TimerRepository.getInstance().deleteTimer(userId))
+                .doOnComplete(() -> serverAccountDeleted = true)
+                .andThen(deleteRemainingData(userId));
+    }
+
+    /**
+     * The steps that follow the server deletion: the timer data of the given user id, then the
+     * signed-in observation.
+     */
+    private SingleSource<Result<Boolean>> deleteRemainingData(String userId) {
+        return Single.wrap(TimerRepository.getInstance().deleteTimer(userId))
                 .flatMap(this::deleteAccountRequest);
     }
 
     /**
      * success is set before busy is cleared. When busy then changes, the state still resolves to
-     * "success", because success outranks busy.
+     * "success", because success outranks busy. The record of a finished server deletion is
+     * dropped, since nothing is left to resume.
      */
     private void onDeleteSuccess(Result ignore) throws Exception {
+        serverAccountDeleted = false;
+        pendingUserId = null;
         success.setValue(true);
         busy.setValue(false);
     }
@@ -247,9 +276,31 @@
         helperText.setValue(null);
         busy.setValue(true);
 
-        disposables.add(accountRepository.observeUser()
+        subscribeDelete(accountRepository.observeUser()
             .firstOrError()
-            .flatMap(user -> DeleteUserFederatedViewModel.this.deleteWithAuth(provider, accountId, user))
+            .flatMap(user -> DeleteUserFederatedViewModel.this.deleteWithAuth(provider, accountId, user)));
+    }
+
+    /**
+     * Finishes a deletion whose server step already succeeded. Only the steps after it run, for the
+     * user id stored before the server request, and no provider sign-in is needed.
+     */
+    private void resumeDelete() {
+        errorMessage.setValue(null);
+        helperText.setValue(null);
+        busy.setValue(true);
+
+        String userId = pendingUserId;
+
+        subscribeDelete(Single.defer(() -> DeleteUserFederatedViewModel.this.deleteRemainingData(userId)));
+    }
+
+    /**
+     * Switches to the main thread before touching any LiveData and keeps the subscription so
+     * onCleared can cancel it.
+     */
+    private void subscribeDelete(Single<Result<Boolean>> deletion) {
+        disposables.add(deletion
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 success -> DeleteUserFederatedViewModel.this.onDeleteSuccess(success),
@@ -261,6 +312,13 @@
         // The match is exact and case-sensitive. Any other input, including none, shows the helper
         // text naming the required phrase and starts no sign-in.
         if (confirmationText != null && confirmationText.equals(confirmInput.getValue())) {
+            if (serverAccountDeleted) {
+                // The server account is already gone, so a new provider sign-in could not lead
+                // anywhere. Only the remaining clean-up runs.
+                resumeDelete();
+                return;
+            }
+
             busy.setValue(true);
 
             Bundle eventData = new Bundle();
